The article-detail presenter repeats itself in ways that make it harder to maintain. Loading an article by id and loading it by a request map carry the same long response handling twice, and construction is spelled out separately for the detail-only case. Several smaller steps are wordier than what they do: passing the article on, working out the collect position, syncing the collected ids, marking feed items and gathering component codes. We want each rule stated once and briefly, so a future fix cannot miss a copy. Views and callers must see no difference.

The clearest duplication is in the two doLoadArticleDetailData overloads. The one that takes an articleId builds a map with a single "articleId" entry and then calls lifeManager.queryArticleDetail with a full listener of its own. The one that takes a map calls the same manager method, and its listener opens with the same onNext. Even its comment says it is the same flow. If someone changes how a loaded article reaches the view, they have to remember to do it twice, and nothing warns them when they forget.

The natural fix is to let the articleId overload build its map and hand it to the map overload. The only real difference between the two is who fills the map, and that is then all the first method says. I could instead pull the listener out into a shared private method and keep both manager calls, but that leaves two call sites that still have to agree on the context and the progress flag. Delegating leaves one request path and needs no new name.

That relies on the map overload's error side matching the one I drop, which toasts the message, checks articleView for null and then passes null to the view. The existing comment says the flows are the same, but I still compare the two onError bodies and the trailing true argument before relying on it. I also move the sentence about results and errors onto the map overload, because that is where the behaviour lives afterwards, and the articleId comment just says where the map goes.

Inside that onNext there is a second, smaller redundancy. It tests articleEntity for null, passes the entity when it is not null, and passes a literal null when it is. Both branches make the same call with the same value, so the plain call with articleEntity covers them. For a loaded entity the view receives that entity, and for a null response it receives null, exactly as now. I do not add a null check on articleView here, since onNext has none today and that would be a separate decision.

The one-argument constructor is the same story on a smaller scale. It stores articleView, sets findView to null, reads the context from the view and calls initParams. The two-argument constructor right after it takes the same view plus an IFindView, and it probably performs the same steps, which I confirm first. Calling it with null keeps the detail-only meaning that the comment describes. Both forms are in use, since FindContentFm builds the presenter with one argument and FindSquareFragment with two, so both signatures have to stay.

The collect handling is the part that needs the most thought. The present code first asks whether contentIds contains the id, and then asks isHasCollected in each branch. That is four combinations laid out as nested conditions, only two of which do anything. The server's answer is really the leading question: if the content is not collected, the id should not be in the list, and if it is, the id should be there once. Ordering the conditions that way removes a level of nesting.

Take contentIds holding "a1" and "b2". A response for "b2" with hasCollected false removes it under both versions, leaving "a1". A response for "c3" with hasCollected false does nothing today, because the id is absent and the inner test fails. Under the new lines remove is called with "c3", finds nothing and leaves the list alone. With hasCollected true, "c3" is added in both versions, while "a1" is already present and is not added again.

The extra remove call on an absent id is the only operation that differs. On an ordinary mutable list it has no effect, and the list must already be mutable because present ids are removed from it and absent ones added. The argument is a String, so the call resolves to removal by value and never by index. The surrounding comment explains the old arrangement of cases, so I reword it to state that removing an absent id is harmless and that an id is never added twice.

Just above that, position is declared as 0 and then overwritten if the map contains the key. A conditional expression says this in one line. With no "position" key the result is 0, and with an Integer 4 it is 4, as today. I keep the containsKey test instead of checking the value for null, because a key mapped to null fails on unboxing now, and a tidy-up should not quietly turn that into 0. The cast to Integer also still happens before the null check on collectEntity.

In queryFeeds the marking loop indexes into feedsList twice per item although the index is used for nothing else. Iterating over the HomeFeedsEntity items directly names the thing being tested and marked. With codes "p1" and "p2" in the feed and only "p2" in contentIds, just the second item gets setHasFocused(true), before and after. The null check around the loop stays, so a null list still goes through to the view as null.

In getPageComponents the codes are copied one at a time into a list. Constructing the ArrayList from Arrays.asList(coder) does the same in one statement and needs the java.util.Arrays import. For the call FindSquareFragment makes, with "TC_DiscoveryHome_Ad" and "TC_DiscoveryHome_Tab", the list holds those two codes in that order either way. I keep the ArrayList wrapper instead of passing the asList view, so the request still carries an independent copy of the array. A null array fails with a NullPointerException in both forms.

Tests here should pin behaviour, not structure. Loading by id should reach the manager once, with a map holding only "articleId", and should deliver either the entity or null to the view. The four collect combinations deserve a case each, including the absent id with hasCollected false, along with the missing and present position. A check that feed items are marked only when their code is known, and that component codes keep their order, covers the rest. No signature changes, so callers should need no adjustment.

@@ -33,6 +33,7 @@
 import com.prisavex.fx.util.GlobalUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,7 @@
      * Detail-only constructor: findView stays null, so getPageComponents never reaches a view.
      */
     public UGCPresenter(IUGCDetailView articleView) {
-        this.articleView = articleView;
-        findView = null;
-        mContext = articleView.getViewRealContext();
-        initParams();
+        this(articleView, null);
     }
 
     public UGCPresenter(IUGCDetailView articleView, IFindView findView) {
@@ -84,21 +82,25 @@
     }
 
     /**
-     * Wraps a single articleId in the request map. Results and errors both reach
-     * onLoadArticleDetailData, with null on error after a toast of the server message.
+     * Wraps a single articleId in the request map and hands it to the Map overload.
      */
     @Override
     public void doLoadArticleDetailData(String articleId) {
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", articleId);
+        doLoadArticleDetailData(map);
+    }
+
+    /**
+     * The caller builds the whole request map. Results and errors both reach
+     * onLoadArticleDetailData, with null on error after a toast of the server message.
+     */
+    @Override
+    public void doLoadArticleDetailData(Map<String, Object> map) {
         lifeManager.queryArticleDetail(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ArticleEntity>() {
             @Override
             public void onNext(ArticleEntity articleEntity) {
-                if (articleEntity != null) {
-                    articleView.onLoadArticleDetailData(articleEntity);
-                } else {
-                    articleView.onLoadArticleDetailData(null);
-                }
+                articleView.onLoadArticleDetailData(articleEntity);
             }
 
             @Override
@@ -111,31 +113,6 @@
         }, mContext, true));
     }
 
-    /**
-     * Same flow as the articleId overload, but the caller builds the whole request map.
-     */
-    @Override
-    public void doLoadArticleDetailData(Map<String, Object> map) {
-        lifeManager.queryArticleDetail(map, new ProgressSubscriber<>(new SubscriberOnNextListener<ArticleEntity>() {
-            @Override
-            public void onNext(ArticleEntity articleEntity) {
-                if (articleEntity != null) {
-                    articleView.onLoadArticleDetailData(articleEntity);
-                } else {
-                    articleView.onLoadArticleDetailData(null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                GlobalUtils.shortToast(msg);
-                if (articleView != null) {
-                    articleView.onLoadArticleDetailData(null);
-                }
-            }
-        }, mContext, true));
-    }
-
     @Override
     public void deleteArticle(String articleId) {
 
@@ -172,22 +149,15 @@
             @Override
             public void onNext(CollectEntity collectEntity) {
                 String contentId = (String) params.get("contentId");
-                int position = 0;
-                if (params.containsKey("position")) {
-                    position = (Integer) params.get("position");
-                }
+                int position = params.containsKey("position") ? (Integer) params.get("position") : 0;
                 if (collectEntity != null && articleView != null) {
-                    // Keeps contentIds in step with the server's answer: a present id is removed
-                    // when hasCollected is false, an absent id is added when it is true, and
-                    // otherwise the list is unchanged, so no id is added twice.
-                    if (contentIds.contains(contentId)) {
-                        if (!collectEntity.isHasCollected()) {
-                            contentIds.remove(contentId);
-                        }
-                    } else {
-                        if (collectEntity.isHasCollected()) {
-                            contentIds.add(contentId);
-                        }
+                    // Keeps contentIds in step with the server's answer: when hasCollected is
+                    // false the id is removed, which does nothing if it is absent; when it is true
+                    // the id is added only if absent, so no id is added twice.
+                    if (!collectEntity.isHasCollected()) {
+                        contentIds.remove(contentId);
+                    } else if (!contentIds.contains(contentId)) {
+                        contentIds.add(contentId);
                     }
                     articleView.onCollectArticleResult(collectEntity, position);
                 }
@@ -226,9 +196,9 @@
                     if (feedsList != null) {
                         // Marks items whose product code is in contentIds as focused before
                         // handing the list over; a null list is passed through as null.
-                        for (int i = 0; i < feedsList.size(); i++) {
-                            if (contentIds.contains(feedsList.get(i).getProductCode())) {
-                                feedsList.get(i).setHasFocused(true);
+                        for (HomeFeedsEntity feed : feedsList) {
+                            if (contentIds.contains(feed.getProductCode())) {
+                                feed.setHasFocused(true);
                             }
                         }
                     }
@@ -251,10 +221,7 @@
      */
     @Override
     public void getPageComponents(final String... coder) {
-        List<String> codes = new ArrayList<>();
-        for (int i = 0; i < coder.length; i++) {
-            codes.add(coder[i]);
-        }
+        List<String> codes = new ArrayList<>(Arrays.asList(coder));
         Map<String, Object> params = new HashMap<>();
         params.put("codes", codes);
         mCommonManager.getPageData(params, new ProgressSubscriber<>(new SubscriberOnNextListener<PageContentEntity>() {
